The main remit transfer screen spells out simple things at length. The choice of sub-screen is an unevenly formatted chain of null checks, and the cancel action's click handling carries an argument and a wrapper that do nothing. Please simplify both so that the precedence between the sub-screens is easy to read. What is displayed and what a tap does must stay exactly the same.

The content `Box` picks one sub-screen with an `if` / `else if` chain over three nullable models: success first, then reception, then input. The logic is correct, but the precedence is the important part and it is buried. Each condition after the first sits behind a closing brace, and the last link even has stray double spaces around it. The cancel action has a smaller form of the same problem. Its `clickable` passes `enabled = true`, which is already the default in Compose, and wraps `onCancelButtonClicked` in a lambda that only calls it. The following `.padding(` hangs off the closing bracket of `clickable`, so it is easy to miss as a separate step in the modifier chain.

I turn the chain into a `when` without a subject, with one branch per model in the same order. A subjectless `when` evaluates its conditions from top to bottom and runs only the first match, which is exactly what the chain does. The three conditions then line up and the order can be read straight down. I considered `?.let` with elvis fallbacks, but that would make the fallback depend on what each lambda returns, which is a poor fit for composables called for their effect. Moving the choice into a separate composable would also work, but it means passing both models through another signature for a single call site. The smart casts from nullable to non-null keep working, because each branch tests the same property that it passes on, just as the chain does now.

For the click handling I pass `onCancelButtonClicked` directly as `onClick`. The present lambda takes no arguments and adds nothing before or after the call, so a single tap invokes the callback once either way. The order of the modifiers has to stay as it is: `clip`, then `clickable`, then `padding`. Swapping the last two would take the 8dp horizontal padding out of the tappable area, so I only put `padding` on its own line.

Two inputs show that the selection is unchanged. With both the success and reception models set, the chain stops at its first condition and composes only `RemitTransferSuccessScreen`; the first `when` branch does the same. With only the input model set, two conditions fail and `RemitTransferInputScreen` receives that model together with `remitTransferFeeItemUiModel`, before and after. When all three models are null, neither form composes a sub-screen. The `when` is used as a statement, so it needs no `else` branch, and I leave it out rather than add an empty one.

The comment above the selection speaks of the if-else order, so it has to refer to the branch order instead. No import changes, since `when` is part of the language and every call is already there. A Compose UI test should pin down the precedence with success and reception both set, the empty area with all three models null, and one callback invocation per tap on the cancel action.

@@ -63,10 +63,8 @@
                         .clip(
                             RoundedCornerShape(4.dp)
                         )
-                        .clickable(
-                            enabled = true,
-                            onClick = { onCancelButtonClicked() }
-                        ).padding(
+                        .clickable(onClick = onCancelButtonClicked)
+                        .padding(
                             horizontal = 8.dp,
                             vertical = 4.dp
                         ),
@@ -86,19 +84,17 @@
                 .padding(bottom = 34.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The if-else order decides precedence: when both the success and reception models are
+            // The branch order decides precedence: when both the success and reception models are
             // set, only the success screen is composed.
-            if (uiModel.remitTransferSuccessScreenUiModel != null) {
-                RemitTransferSuccessScreen(
+            when {
+                uiModel.remitTransferSuccessScreenUiModel != null -> RemitTransferSuccessScreen(
                     uiModel = uiModel.remitTransferSuccessScreenUiModel
                 )
-            } else if (uiModel.remitTransferReceptionScreenUiModel != null) {
-                RemitTransferReceptionScreen(
+                uiModel.remitTransferReceptionScreenUiModel != null -> RemitTransferReceptionScreen(
                     uiModel = uiModel.remitTransferReceptionScreenUiModel,
                     remitTransferFeeItemUiModel = remitTransferFeeItemUiModel
                 )
-            }  else if (uiModel.remitTransferInputScreenUiModel != null)  {
-                RemitTransferInputScreen(
+                uiModel.remitTransferInputScreenUiModel != null -> RemitTransferInputScreen(
                     uiModel = uiModel.remitTransferInputScreenUiModel,
                     remitTransferFeeItemUiModel = remitTransferFeeItemUiModel
                 )
